When a stored playlist is older than the allowed age, a load request throws it away and only reports that it was not loaded. An app that is offline, or that would rather show an old playlist than none, has no way to use the data that is already on disk. The load request should get an opt-in option to accept stale data and publish it like a normal load. The loaded broadcast should say whether the data was fresh or stale, so receivers can offer a refresh. Requests that do not use the option must behave exactly as they do today.

Today a load runs through loadPlaylist, which reads the file through a fresh PlaylistStore and then compares the stored timestamp with a time taken just before the read. If maxAge is above zero and the age is negative or greater than maxAge, the status becomes STALE and the method returns null without ever asking the store for the playlist. onHandleIntent then takes its null branch and sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. The data is read, judged and dropped. The caller's only choices are a maxAge of zero or less, which accepts any age and reports FRESH, or going without a playlist.

That is the gap. A caller who wants fresh data when there is some, and old data when there is nothing better, has no good path. With a maxAge of zero or less it loses the age check completely, and the status it gets back says FRESH even for a file that is weeks old. So the age check and the decision to use the data need to be separate. The caller keeps its maxAge, the service still judges the age, and the caller can choose to have stale data published anyway, with an honest status.

I will add a boolean extra for the load action, EXTRA_ACCEPT_STALE, read with getBooleanExtra and a default of false, and pass it into loadPlaylist as a third parameter. In the stale branch, when the flag is set, loadPlaylist calls playlistStore.getPlaylist(this) just as the fresh branch does, and then sets STALE. Without the flag the branch does what it does now. The order of reading the playlist first and then setting the status matches the fresh branch, so the status a receiver reads always belongs to a playlist that has already been built.

I keep the status STALE instead of letting an accepted stale load become FRESH. That way readStatus and the new broadcast extra still tell the truth. A receiver that gets stale data can show it and also start a reload or a download. If accepting stale data turned the result into FRESH, it would be no better than the maxAge of zero workaround.

The caller in onHandleIntent needs no new branch. It tests cancels first and then whether the playlist is non-null, so an accepted stale playlist goes through the same LOADED path. It becomes currentPlaylist before the send and is broadcast with its filename. A cancel still wins over it, because that test comes first and does not look at the playlist. The one addition there is EXTRA_STATUS on the LOADED broadcast, taken from status.name(). When the playlist is non-null and no cancel was seen, loadPlaylist has just set either FRESH or STALE, so the extra carries one of those two values. For existing receivers this only adds an extra they can ignore. The LOADED action, the filename extra and the CATEGORY_DEFAULT category stay the same.

I also considered a separate broadcast action for stale loads. It would force every receiver that wants the playlist to register for two actions, and code that listens only for LOADED would silently miss the accepted stale data. One action with a status extra fits the way NOT_LOADED and ERROR already report their cause. I also considered returning the stale playlist all the time and letting the caller decide. That would change what current callers get, because a stale file would start replacing currentPlaylist and announcing LOADED without anyone asking for it. The flag keeps the default behaviour as it is.

Here is a worked case. With the default maxAge of 86400000 and a stored timestamp 25 hours before timeNow, the age is 90000000. Without the new extra the result is the same as today: status STALE, loadPlaylist returns null, currentPlaylist is untouched, and NOT_LOADED goes out with EXTRA_STATUS "STALE" and the filename. With the extra set to true, the same file produces status STALE, the playlist becomes currentPlaylist, and LOADED goes out with the filename and EXTRA_STATUS "STALE". For a file written one hour earlier the age is 3600000, which is within the limit, so the flag makes no difference. Status is FRESH and LOADED carries EXTRA_STATUS "FRESH".

The edge cases follow the existing conditions. A negative age, meaning a timestamp later than timeNow, already counts as stale, so with the flag it is published as STALE too, which seems right for a clock that has jumped. A maxAge of zero or less skips the comparison, so the flag has no effect and the status is FRESH as before. A failed store still gives ERROR_LOADING and a missing file still gives NOT_FOUND, because the flag only matters inside the branch where the store neither failed nor was cancelled. A cancelled store still leaves the status at LOADING, and the caller reports CANCELLED_LOADING.

Once a stale playlist is published it is the input for later expand and save requests, which read currentPlaylist. That is the point of publishing it. It also means that saving it will probably write a new timestamp through PlaylistStore.save, so the next load would count it as fresh. That still has to be checked in PlaylistStore. In any case it needs a save request, which the caller would send on purpose.

Some comments become false and have to change with the code. The javadoc on the broadcast constants must say that LOADED now carries EXTRA_STATUS. The comment by the LOADED send says the intent carries only the filename. The comment on the NOT_LOADED branch lists STALE as a plain cause and must now say that it applies only when stale data was not accepted. The javadoc on loadPlaylist says a playlist is returned only for fresh data, and that needs the new condition.

The new constant follows the naming of the other extras, including their shorter PlaylistManager prefix without the Audio49252 segment, so it looks like its neighbours. I place it next to the other extras and not among the broadcast names, since it is an input to a request.

A test should check four things. A 25-hour-old file with the default maxAge and no flag gives NOT_LOADED with "STALE" and leaves currentPlaylist as it was. The same file with the flag gives LOADED with "STALE" and replaces currentPlaylist. A fresh file gives LOADED with "FRESH" whether or not the flag is set. A cancel sent during a load with the flag still gives CANCELLED_LOADING and no LOADED broadcast.

@@ -70,10 +70,16 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev341420.app388441.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev341420.app388441.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev341420.app388441.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Boolean for ACTION_LOAD, false when missing. When true, data older than the max age is still
+	 * loaded, made the current playlist and announced as LOADED, with EXTRA_STATUS set to STALE.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev341420.app388441.PlaylistManager.extra.ACCEPT_STALE";
 	
 	/**
 	 * All result broadcasts use CATEGORY_DEFAULT. LOADED and SAVED include EXTRA_FILENAME,
-	 * EXPANDED includes EXTRA_PLAYLIST_ID, and NOT_LOADED and ERROR include EXTRA_STATUS.
+	 * EXPANDED includes EXTRA_PLAYLIST_ID, and LOADED, NOT_LOADED and ERROR include EXTRA_STATUS.
+	 * For LOADED the status is FRESH, or STALE when stale data was accepted.
 	 */
 	public static final String ACTION_PLAYLIST_LOADED = 
 			"com.mivorio.dev341420.app388441.Audio49252.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -148,9 +154,12 @@
             	// A missing extra means one day, 86400000 ms. A value of zero or less disables the
             	// age check in loadPlaylist.
             	final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+            	// Without the extra, stale data is dropped and reported as NOT_LOADED, as before.
+            	// With it, stale data is published and the LOADED broadcast reports STALE.
+            	final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
             	// A null or empty filename gives ERROR_LOADING, and no store is created.
             	if (filename != null && !"".equals(filename)) {
-            		Playlist playlist = loadPlaylist(filename, maxAge);
+            		Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
             		// Because the cancel is checked first, it wins over a loaded playlist. A
             		// cancelled expander left from an earlier expand in this instance also counts
             		// here.
@@ -164,15 +173,17 @@
     		            	broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
     		            	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
     		            	// Setting currentPlaylist before the send lets receivers read the new
-    		            	// playlist through getCurrentPlaylist. The intent itself carries only
-    		            	// the filename.
+    		            	// playlist through getCurrentPlaylist. The intent itself carries the
+    		            	// filename and the status, FRESH, or STALE for accepted stale data.
     		            	currentPlaylist = playlist;
     		            	broadcastIntent.putExtra(EXTRA_FILENAME,filename);
+    		            	broadcastIntent.putExtra(EXTRA_STATUS, status.name());
     		            	sendBroadcast(broadcastIntent);
             			}
             		} else {
             			// Used when loadPlaylist returns null without a cancel, for instance with
-            			// status STALE, NOT_FOUND or ERROR_LOADING.
+            			// status NOT_FOUND or ERROR_LOADING, or STALE when stale data was not
+            			// accepted.
             			Intent broadcastIntent = new Intent();
                     	broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
                     	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -273,11 +284,12 @@
 	}
 	
 	/**
-	 * A playlist is returned only when the load worked and the data is fresh, and null otherwise.
-	 * If the store is cancelled and not failed, status is left at LOADING and the caller detects
-	 * the cancel.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * A playlist is returned when the load worked and the data is fresh, or when it is stale and
+	 * acceptStale is true, and null otherwise. A returned playlist leaves the status at FRESH or
+	 * STALE. If the store is cancelled and not failed, status is left at LOADING and the caller
+	 * detects the cancel.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist playlist = null;
 		playlistStore = new PlaylistStore();
 		if (playlistStore != null)
@@ -291,9 +303,13 @@
 			    	final long age = timeNow - playlistStore.timestamp;
 			        // A negative age, meaning a stored timestamp later than timeNow, is also stale. A
 			        // maxAge of zero or less accepts any age.
-			        if (maxAge > 0 && (age < 0|| age > maxAge))
+			        if (maxAge > 0 && (age < 0|| age > maxAge)) {
+			        	// Stale data is read only when the caller accepts it. The status is STALE
+			        	// either way, so an accepted stale load is never reported as FRESH.
+			        	if (acceptStale)
+			        		playlist = playlistStore.getPlaylist(this);
 				        setStatus(PlaylistStatus.STALE);
-			        else {
+			        } else {
 			    	    playlist = playlistStore.getPlaylist(this);
 			    	    setStatus(PlaylistStatus.FRESH);
 			        }
